GifView's playback speed depends on how often the view happens to be drawn, not on the GIF's own timing. Every unpaused draw moves the movie forward by the same step, so the animation runs fast on quick displays and slow on busy ones. The finish callback fires one step before the real end, and the last frame is never shown. The GIF should play in real time at its intended length and end on its final frame. Time spent paused or hidden should not be skipped over when it resumes. The existing API and the single finish notification must keep working.

Today the animation time is a counter. Each unpaused onDraw calls updateAnimationTime, which adds 20 to mCurrentAnimationTime, and then onDraw draws that frame and invalidates. The drawn frame therefore depends only on how many draws have happened since playback began. Real elapsed time plays no part. The file's own header admits this when it says playback speed follows the draw rate rather than a clock.

Take a 1000 ms GIF on a display that draws every 16.7 ms. The counter goes 20, 40 and on up to 980, which is 49 advancing draws. The finish check looks one step ahead, and 980 + 20 >= 1000, so the view pauses at 980 and the listener fires after roughly 817 ms. On a device that only manages 30 frames per second, the same 49 draws take about 1633 ms. The 1000 ms frame itself is never drawn in either case. The splash screen that waits for firstStop before moving on will wait a different time on every device.

I want the movie time to come from a clock. I will keep an anchor, mMovieStart, holding the SystemClock.uptimeMillis() value that corresponds to movie time zero. Each frame then uses now minus that anchor. I choose uptimeMillis over wall-clock time because it is monotonic and does not jump when the user changes the date. It is the same base the framework uses for animation timing, and SystemClock is in android.os, next to the Build class the file already imports.

A raw anchor alone is wrong whenever playback stops and restarts. If the GIF is paused at 400 ms and resumed five seconds later, now minus the anchor would already be past the end, and the movie would jump straight to its last frame. So the anchor can be dropped. A constant UNANCHORED (-1) means "recompute before the next frame". When updateAnimationTime finds the anchor dropped, it sets it to now minus mCurrentAnimationTime. Playback then continues from the last drawn time, and the gap counts for nothing. I use -1 rather than 0 as the sentinel so that no real uptime value can collide with it.

The anchor has to be dropped wherever the timeline is interrupted or replaced. setPaused drops it when the paused state really changes, so pausing and resuming both leave the clock to re-anchor on the next unpaused frame. setMovieTime drops it so that a seek takes effect from the next frame. Without that, the next clock reading would overwrite the seeked value at once, and the method's promise of setting the frame position would be broken. setMovie and setMovieResource drop it so that a new movie starts its clock when it is first drawn. They still keep mCurrentAnimationTime as it is today, because resetting it would change what those setters do. onDetachedFromWindow drops it so that a re-attached view continues from its last frame.

Visibility is the other interruption. mVisible is written in onVisibilityChanged and onWindowVisibilityChanged, but nothing ever reads it. I will route both callbacks through one private helper. The helper records the flag, drops the anchor whenever the flag actually flips, and invalidates as before. onDraw then calls invalidate only while mVisible is true, so a hidden view stops asking to be redrawn. When it becomes visible again, the helper's invalidate restarts the loop, and the dropped anchor makes it continue from the frame it last showed. Time spent hidden is not played through. For a launch animation I think that is the right choice, because the user should see the whole GIF.

I considered keeping the draw-driven counter and making the step equal to the time since the previous draw. That amounts to the same clock with more state, and it accumulates rounding on every frame. One anchor and one subtraction are simpler and cannot drift. I also considered postInvalidateOnAnimation for scheduling. Invalidating from inside onDraw is already paced by the display, so the scheduling can stay as it is. Only the time source needs to change.

The finish check changes as well. The look-ahead of one 20 ms step only made sense with fixed steps. Now, when the elapsed time reaches or passes the duration, mCurrentAnimationTime is clamped to the duration itself. isFinish is set and setPaused(true) is called, all in the same updateAnimationTime call. drawMovieFrame then draws at the full duration, which is the final frame. Because the view is already paused inside that same onDraw, the existing check in drawMovieFrame fires firstStop exactly once, just as before. In the branch where the elapsed value is below the duration I cast it to int, and that cannot overflow because the value is below the duration. The zero-duration fallback to DEFAULT_MOVIE_DURATION stays.

Now the same 1000 ms GIF with the new lines. The first unpaused draw anchors at now minus 0 and draws frame 0. After that, each draw shows whatever time has really passed, about 17, 33, 50 and so on at 60 Hz. Around 1000 ms after the first draw, elapsed reaches 1000. The time becomes 1000, the final frame is drawn, and the listener fires once. At 30 frames per second fewer frames are drawn, but the end still comes at about 1000 ms.

The pause example also comes out right. If the GIF is paused while showing 400, mCurrentAnimationTime is 400 and the anchor is dropped. On resume the first draw anchors at now minus 400, draws 400 again and carries on from there. setMovieTime(200) on a finished movie followed by setPaused(false) behaves the same way: the anchor is set to now minus 200, and the movie plays its remaining 800 ms. That keeps the replay behaviour the setMovieTime comment describes. If the seek target is already at or beyond the duration, the first draw finishes at once. The old code did much the same one step later.

Some edge cases need care. setPaused(true) is called from inside updateAnimationTime at the end. It drops the anchor, which is harmless because the movie is finished. The extra invalidate after finishing still produces one more paused draw, so playNum keeps counting past 1 as it does now, without a second callback. The View constructor may report a visibility change before the field initializers run. The helper only writes primitive fields, and the initializers then reset them to their defaults, so nothing breaks. The ActivityLunch caller only calls setPaused(false) and registers the listener, and the test only calls setMovie. Both keep working unchanged.

The header comment and several inline comments describe the fixed 20 ms step, the 980 ms pause and the unused visibility flag. Each of them has to be rewritten to describe clock-driven playback. The comment on the paused branch of onDraw stays true.

A test should pin down clock-driven timing. Under Robolectric's controllable clock, with the shadowed movie whose duration falls back to 1000, advancing 500 ms should leave the view unpaused. Advancing to 1000 ms should pause it with the time at the duration, and firstStop should have been called exactly once. A second test can pause at some time, advance the clock a long way, unpause and check that the next frame resumes from the paused time rather than finishing at once.

@@ -1,10 +1,14 @@
 /*
- * Plays a GIF once through android.graphics.Movie and then holds the last drawn frame. Each
- * unpaused onDraw advances the frame time by a fixed 20 ms, draws, and invalidates to schedule the
- * next draw, so playback speed follows the draw rate rather than a clock. When the time nears the
- * movie's duration, the view pauses itself and notifies the GifPlayStop listener once. The movie
- * comes from an attribute, a raw resource ID or a Movie object, and it must be set before any
- * measure that is not exact.
+ * Plays a GIF once through android.graphics.Movie and then holds its final frame. Each unpaused
+ * onDraw takes the frame time from SystemClock.uptimeMillis() relative to an anchor, draws, and
+ * invalidates to schedule the next draw, so playback runs at the movie's own speed whatever the
+ * draw rate. The anchor is dropped whenever playback is paused or resumed, the time is set, the
+ * movie changes, the view is detached or its visibility flips; the next frame re-anchors it at the
+ * last drawn time, so time spent paused or hidden is not played through. While hidden the view
+ * stops invalidating itself. When the time reaches the movie's duration, the view draws the final
+ * frame, pauses itself and notifies the GifPlayStop listener once. The movie comes from an
+ * attribute, a raw resource ID or a Movie object, and it must be set before any measure that is
+ * not exact.
  */
 package com.lanlevan.vr.ui.widget;
 
@@ -14,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +30,12 @@
 public class GifView extends View {
 
     private static final int DEFAULT_MOVIE_DURATION = 1000;
+    // Marks mMovieStart as needing to be recomputed from mCurrentAnimationTime on the next frame.
+    private static final long UNANCHORED = -1;
+    /**
+     * Uptime in milliseconds that corresponds to movie time zero, or UNANCHORED.
+     */
+    private long mMovieStart = UNANCHORED;
     private Movie mMovie;
     private int mMovieResourceId;
     private int mCurrentAnimationTime = 0;
@@ -83,12 +94,15 @@
     public void setMovieResource(int movieResId) {
         this.mMovieResourceId = movieResId;
         mMovie = Movie.decodeStream(getResources().openRawResource(mMovieResourceId));
+        mMovieStart = UNANCHORED;
         requestLayout();
     }
 
 
     public void setMovie(Movie movie) {
         this.mMovie = movie;
+        // The new movie's clock starts when it is first drawn.
+        mMovieStart = UNANCHORED;
         requestLayout();
     }
 
@@ -100,10 +114,12 @@
 
     /**
      * Sets the frame position in milliseconds; moving it back below the duration and unpausing
-     * lets a finished movie play again.
+     * lets a finished movie play again. Playback continues from this position on the next frame,
+     * measured from the moment that frame is drawn.
      */
     public void setMovieTime(int time) {
         mCurrentAnimationTime = time;
+        mMovieStart = UNANCHORED;
         invalidate();
     }
 
@@ -113,6 +129,11 @@
     }
 
     public void setPaused(boolean paused) {
+        if (this.mPaused != paused) {
+            // Either way the clock is re-anchored on the next unpaused frame, so the time spent
+            // paused is not counted as playback.
+            mMovieStart = UNANCHORED;
+        }
         this.mPaused = paused;
         invalidate();
     }
@@ -159,12 +180,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mMovie != null) {
-            // Unpaused drawing advances the time, draws and invalidates, which repeats every
-            // frame. Paused drawing shows the current frame once and ends that loop.
+            // Unpaused drawing takes the time from the clock, draws and invalidates, which repeats
+            // every frame while the view is visible; becoming visible again invalidates and
+            // restarts the loop. Paused drawing shows the current frame once and ends that loop.
             if (!mPaused) {
                 updateAnimationTime();
                 drawMovieFrame(canvas);
-                invalidate();
+                if (mVisible) {
+                    invalidate();
+                }
             } else {
                 drawMovieFrame(canvas);
             }
@@ -179,12 +203,22 @@
             dur = DEFAULT_MOVIE_DURATION;
         }
 
-        mCurrentAnimationTime += 20;
-        // The check looks one step ahead. With a 1000 ms movie the time reaches 980, and 980 + 20
-        // >= 1000, so the view pauses on the 980 ms frame and the final step is never drawn.
-        if (mCurrentAnimationTime + 20 >= dur) {
+        long now = SystemClock.uptimeMillis();
+        if (mMovieStart == UNANCHORED) {
+            // First frame after a start, resume, seek, movie change or visibility change: continue
+            // from the time that was last drawn instead of jumping ahead by the time that passed.
+            mMovieStart = now - mCurrentAnimationTime;
+        }
+
+        long elapsed = now - mMovieStart;
+        // With a 1000 ms movie, once 1000 ms of playback have passed the time is clamped to 1000,
+        // so the final frame is drawn in this same onDraw and the view pauses on it.
+        if (elapsed >= dur) {
+            mCurrentAnimationTime = dur;
             isFinish = true;
             setPaused(true);
+        } else {
+            mCurrentAnimationTime = (int) elapsed;
         }
 
     }
@@ -214,14 +248,33 @@
         super.onVisibilityChanged(changedView, visibility);
         // Records whether the reported visibility is VISIBLE and requests a redraw; the window
         // callback below does the same.
-        mVisible = (visibility == VISIBLE);
-        invalidate();
+        updateVisibility(visibility);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        mVisible = (visibility == VISIBLE);
+        updateVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again continues from the frame it last drew.
+        mMovieStart = UNANCHORED;
+    }
+
+    /**
+     * Records the reported visibility and requests a redraw. When the view turns hidden or shown,
+     * the clock is re-anchored on the next unpaused frame, so playback continues from the frame
+     * last drawn instead of skipping the time the view spent hidden.
+     */
+    private void updateVisibility(int visibility) {
+        boolean visible = (visibility == VISIBLE);
+        if (visible != mVisible) {
+            mMovieStart = UNANCHORED;
+        }
+        mVisible = visible;
         invalidate();
     }
 }
